Once an app has stored a piece of meta data through SettingsManager, it has no way to take it back. Passing a null or empty value is silently ignored, so an outdated entry stays in place and keeps counting towards the limit on custom keys. Please let apps remove a single entry by its key while the SDK is initialized. A removal that cannot happen (after shutdown, before initialization, with no key, or for a key that isn't stored) should leave the data alone and say why in the log. Setting meta data must behave exactly as it does today, including for null values.

Meta data can only grow or be overwritten today. The branch in setMetaData that does the work is guarded by a test that both key and value are non-empty, so a null value never gets past it. Further down there is a check for value == null that calls currentState.cache.remove(key), but under that guard it can never be reached. The code already knows how to drop an entry; nothing can ask it to.

This matters beyond tidiness. For a key outside KeyFilter.keys, KeyFilter.matches is asked about the current cache, and a positive answer logs an error whose text includes the number 5. That is probably the cap on custom keys. An app that has used up its slots with keys it no longer needs can then add nothing new, so removal is also how it frees a slot.

The tempting small fix is to let null through the guard in setMetaData. I decide against it, because a null value is ignored today and an app may pass one simply because it has nothing to report yet. Turning that into a deletion would change the result of an existing call without warning. A separate public method, removeMetaData, makes the intent explicit. For the same reason the shared code takes a boolean for removal instead of inferring it from a null value.

I keep the existing body and move it behind a private updateMetaData(key, value, remove), with setMetaData passing false. The guard becomes a non-empty key together with either remove or a non-empty value, and the KeyFilter block runs only when remove is false. Those limits exist to decide what may be stored, so they should not stand in the way of taking something out. The inner branch then tests remove, which makes the cache.remove call reachable. Null travels along as the value, so any later step that copies the value for a particular key should receive null as well; that still has to be checked.

Take a cache holding "level" with the value "12". At present setMetaData("level", null) fails the guard because the value is empty, and "12" stays. With the new lines the same call passes remove as false, fails the guard in the same way, and "12" still stays. removeMetaData("level") finds the key, passes remove as true, skips the KeyFilter block and takes "level" out of the cache.

The refusals are decided in removeMetaData before anything is touched. After shutdown it logs an error, and before initialization it logs a warning, which mirrors the severity setMetaData uses for those two states. An empty or null key is an error; catching it first also keeps null away from containsKey, which a ConcurrentHashMap rejects with an exception. A key that isn't stored, say "levle" typed for "level", gets a warning that names it, since a silent no-op would hide the typo. If another thread removes the key between the check and the removal, the second remove simply finds nothing.

The warnings need the same rule setMetaData applies now: print in debug mode, or when the log level admits WARNING. Both existing branches make the identical Log.w call, so I fold them into one private logWarning with the two conditions joined by an or. setMetaData hands it the message it already builds, so what it prints and when it prints it do not change.

A test should pin down that a stored entry is gone after removal, that other entries survive, and that a new custom key is accepted once a slot has been freed. It should also check that setMetaData with null or an empty string leaves the stored value as it was, and that each of the four refused removals leaves the cache untouched and throws nothing.

@@ -421,6 +421,13 @@
         }
     }
 
+    // Prints in debug mode, or when the current log level admits warnings.
+    private static void logWarning(String message) {
+        if (SdkLogger.isDebugMode() || SdkLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
+            Log.w(SdkLogger.formatTag(LOG_TAG), message);
+        }
+    }
+
     public final boolean validateUserId(String userId) {
         if (isShutdown()) {
             SdkLogger.logErrorAlways(LOG_TAG, StringFog.decrypt("", ""));
@@ -500,18 +507,34 @@
 
     @Override
     public final void setMetaData(String key, String value) {
+        updateMetaData(key, value, false);
+    }
+
+    // Removes a single meta data entry; a refused removal is logged and changes nothing.
+    public final void removeMetaData(String key) {
+        if (isShutdown()) {
+            SdkLogger.logErrorAlways(LOG_TAG, "Meta data cannot be removed after shutdown");
+        } else if (!isInitialized()) {
+            logWarning("Meta data cannot be removed before initialization");
+        } else if (TextUtils.isEmpty(key)) {
+            SdkLogger.logErrorAlways(LOG_TAG, "Meta data cannot be removed without a key");
+        } else if (!getState().cache.containsKey(key)) {
+            logWarning("No meta data is stored for key " + key);
+        } else {
+            updateMetaData(key, null, true);
+        }
+    }
+
+    // Removal is an explicit flag because setMetaData ignores null values.
+    private void updateMetaData(String key, String value, boolean remove) {
         try {
             if (isShutdown()) {
                 SdkLogger.logErrorAlways(LOG_TAG, StringFog.decrypt("", ""));
             } else if (!isInitialized()) {
                 String message = StringFog.decrypt("", "");
-                if (SdkLogger.isDebugMode()) {
-                    Log.w(SdkLogger.formatTag(LOG_TAG), message);
-                } else if (SdkLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
-                    Log.w(SdkLogger.formatTag(LOG_TAG), message);
-                }
-            } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (!KeyFilter.keys.contains(key)) {
+                logWarning(message);
+            } else if (!TextUtils.isEmpty(key) && (remove || !TextUtils.isEmpty(value))) {
+                if (!remove && !KeyFilter.keys.contains(key)) {
                     if (KeyFilter.matches(getState().cache, key)) {
                         String error = StringFog.decrypt("", "") + key + StringFog.decrypt("", "") + "5" + StringFog.decrypt("", "");
                         SdkLogger.logErrorAlways(LOG_TAG, error);
@@ -526,7 +549,7 @@
 
                 DeviceInfo currentState = getState();
                 if (key != null) {
-                    if (value == null) {
+                    if (remove) {
                         currentState.cache.remove(key);
                     } else {
                         currentState.cache.put(key, value);
